The argument-free read requests (profile, services, notifications and settings) each repeat the same fifteen-line anonymous observer. The only difference between them is the key string. A change to the standard result handling, such as how a false status or a failure reaches the callback, has to be copied by hand into every copy, and a single slip would quietly send one request's result under the wrong key. These four requests should share one definition of the standard handling. Every key, status and failure text the callback receives today must stay the same, including the unsuffixed "getSettings" key.

Today getProfileApi, getServicesApi, getNotificationsApi and getSettingsApi all build their request the same way. Each schedules it on subscribeOn, observes on observeOn, and subscribes a fresh anonymous DisposableSingleObserver<GlobalModel>. The onSuccess of that observer checks model.isStatus(). When it is true, the callback gets the model under a key with status true. Otherwise it gets model.getMessage() under the same key with status false. The onError passes showError(e) under "fail". The four bodies match character for character apart from the key literal and the comment in the settings copy: "getProfileApi", "getServicesApi", "getNotificationsApi" and "getSettings".

The problem is the duplication. Nothing here is broken yet. The key appears twice in every copy, once in each branch, so an edit that fixes one branch and forgets the other is easy to make and hard to spot in review. Any future change to the shared behaviour would have to be made in four places, for example adding a case to onError or changing how a false status is reported. The settings request already shows how a one-off deviation hides in this pattern: its key lacks the Api suffix, and only a comment buried inside onSuccess points that out.

I want one private factory method in the class that returns a new DisposableSingleObserver<GlobalModel> for a given key, with exactly the present onSuccess and onError bodies. Each of the four methods then keeps its apiService call and its .subscribeOn(subscribeOn) and .observeOn(observeOn) lines. The anonymous class is replaced by a single .subscribe(resultObserver(key)) line. The key is captured as a final parameter, so the anonymous class inside the factory can read it on both branches.

Another option would be a helper that takes the whole Single<GlobalModel> and applies the schedulers itself. I prefer the observer factory. It drops into the existing chains without changing their shape. The scheduler lines, which the field comment explains, stay where a reader of each request expects them. The helper also does not have to own threading. A Single-taking helper would also be the obvious next step for the remaining requests, but that is a separate decision.

The factory has to create a new observer on every call instead of holding one in a field. A DisposableSingleObserver can be subscribed only once, and one ApiConfig instance may fire several requests. A shared instance would break the second subscription. Returning a fresh anonymous object each time keeps the current lifetime exactly.

I limit this step to the four requests that take no arguments and only read data. They are the cleanest fit: their bodies are nothing but the chain and the observer. logoutApi has the same observer shape, but it is an action rather than a lookup, and I leave it together with the field-sending requests for a later pass. Requests whose failure key departs from "fail", or whose false status is reported under a different key, must keep their own observers. The factory encodes only the plain pattern, and pushing it onto those requests would change what their callers receive.

The settings request needs care. Its key is "getSettings", not "getSettingsApi". I pass that literal to the factory unchanged, because SplashActivity calls getSettingsApi, and its callback probably matches on the key it receives today. The comment that explained the missing suffix currently sits inside the onSuccess branch that is going away. I move it onto the chain right above the subscribe line, so it stays true and stays next to the literal it describes.

Nothing about the callback contract changes. Here is an example. Suppose getServicesApi gets an HTTP 200 whose body has status false and message "x". Under the present lines the callback receives ("x", "getServicesApi", false). Under the new lines the factory's onSuccess takes the same false branch with key "getServicesApi", so the result is again ("x", "getServicesApi", false). For getSettingsApi with a true status, both versions deliver (model, "getSettings", true).

The failure path is the same too. If getNotificationsApi fails with an IOException, the present onError calls showError(e). showError shows the no_internet alert and returns that text, and the callback gets (that text, "fail", false). The new onError is the same expression, so the alert appears once and the callback receives identical arguments. Because the factory's onError keeps "fail" as a literal rather than using the key, these four requests keep reporting failures under "fail" exactly as before.

The edge cases come down to what the observer sees, and its code is unchanged. A model whose getMessage() is null still passes null with status false. A 401 still goes through showError, which signs the user out and offers the login redirect. All of this still runs on the main thread, because observeOn is applied before subscribe in every chain, just as now.

Other parts of the class are not touched. The class comment and the constructor stay as they are. The factory sits right after the constructor, so readers meet the shared handling before the first request that uses it. It gets a short doc comment stating the three outcomes it delivers. Nothing outside the class can reach the factory, because it is private, and no public signature or key string changes.

A test should call each of the four methods with a stubbed service and pin the exact arguments the callback receives. For a true status it should check the model and key with status true. For a false status it should check the message and the same key with status false. For a thrown error it should check the showError text with "fail". The test should assert "getSettings" literally for the settings request, so that a later cleanup cannot add the suffix by accident. It would also be worth firing two of these requests on one ApiConfig, to confirm that each gets its own observer and both results arrive.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Builds a fresh observer for requests that follow the common answer shape: a true status
+     * hands the callback the model under key, a false status the server message under the same
+     * key, and any failure the text returned by showError under "fail".
+     */
+    private DisposableSingleObserver<GlobalModel> resultObserver(final String key) {
+        return new DisposableSingleObserver<GlobalModel>() {
+            @Override
+            public void onSuccess(GlobalModel model) {
+                if (model.isStatus()) {
+                    callBack.Result(model, key, true);
+                } else {
+                    callBack.Result(model.getMessage(), key, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.Result(showError(e), "fail", false);
+            }
+        };
+    }
+
+    /**
      * Sends the credentials with the device token to auth/login; a true status yields the model
      * under key "loginApi", a false one the server message under the same key.
      */
@@ -204,21 +227,7 @@
         apiService.getProfile()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(new DisposableSingleObserver<GlobalModel>() {
-                    @Override
-                    public void onSuccess(GlobalModel model) {
-                        if (model.isStatus()) {
-                            callBack.Result(model, "getProfileApi", true);
-                        } else {
-                            callBack.Result(model.getMessage(), "getProfileApi", false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.Result(showError(e), "fail", false);
-                    }
-                });
+                .subscribe(resultObserver("getProfileApi"));
     }
 
     public void checkUsersApi(String mobile, String email) {
@@ -577,21 +586,7 @@
         apiService.getServices()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(new DisposableSingleObserver<GlobalModel>() {
-                    @Override
-                    public void onSuccess(GlobalModel model) {
-                        if (model.isStatus()) {
-                            callBack.Result(model, "getServicesApi", true);
-                        } else {
-                            callBack.Result(model.getMessage(), "getServicesApi", false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.Result(showError(e), "fail", false);
-                    }
-                });
+                .subscribe(resultObserver("getServicesApi"));
     }
 
     /**
@@ -601,44 +596,16 @@
         apiService.getNotifications()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(new DisposableSingleObserver<GlobalModel>() {
-                    @Override
-                    public void onSuccess(GlobalModel model) {
-                        if (model.isStatus()) {
-                            callBack.Result(model, "getNotificationsApi", true);
-                        } else {
-                            callBack.Result(model.getMessage(), "getNotificationsApi", false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.Result(showError(e), "fail", false);
-                    }
-                });
+                .subscribe(resultObserver("getNotificationsApi"));
     }
 
     public void getSettingsApi() {
         apiService.getSettings()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(new DisposableSingleObserver<GlobalModel>() {
-                    @Override
-                    public void onSuccess(GlobalModel model) {
-                        if (model.isStatus()) {
-                            // The key here is "getSettings", without the Api suffix, so callers
-                            // matching on "getSettingsApi" never see it.
-                            callBack.Result(model, "getSettings", true);
-                        } else {
-                            callBack.Result(model.getMessage(), "getSettings", false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.Result(showError(e), "fail", false);
-                    }
-                });
+                // The key here is "getSettings", without the Api suffix, so callers matching on
+                // "getSettingsApi" never see it.
+                .subscribe(resultObserver("getSettings"));
     }
 
     /**
